The highlight overlay repeats the same main-thread posting, the same lock handling and the same map-clearing loop in four methods. The single-barcode removal is a copy of the list version. The corner mapping for the upright rotation is written out once per corner, and the three other rotations each build an identical highlighter. That makes every fix to the threading or the coordinate mapping a multi-site change that can drift. The overlay should read as one posting path, one removal path and one mapping loop. Nothing a caller sees may change: which highlights exist, when they are cleared, and the points drawn.

Right now four methods build their own `Handler` on the main looper and their own anonymous `Runnable`. Each one opens `synchronized (lock)` inside `run` and ends with `mainHandler.post(myRunnable)`. Those methods are `addBarcodePosition`, `removeBarcodePosition`, `removeBarcodePositions` and `reset`. The only thing that differs between them is the body inside the lock. The contract they share is stated on the `lock` field: every posted change to `barcodeViews` or the root's children runs under that lock on the UI thread. Today that contract is kept by convention in four places. If one copy forgets the synchronized block, nothing flags it.

I want that contract to live in a single private helper, `postLocked`. It takes the body as a `Runnable` and posts a wrapper that runs the body inside `synchronized (lock)`. It still creates a fresh main-looper `Handler` per call, exactly as the four copies do, so the threading is unchanged. Each public method keeps its early return where it had one and then hands its body to the helper. I am staying with anonymous classes rather than lambdas, because the rest of the overlay is written that way.

The two removal methods duplicate each other further. `removeBarcodePosition` walks the entry set and removes the entry whose key equals the barcode text. `removeBarcodePositions` walks the same set and compares each key against every element of the list. Because the map is keyed by barcode text, that nested walk only ever removes the keys that appear in the list. A direct `barcodeViews.remove(barcodeData.getBarcode())` for each list element gives the same map afterwards and avoids the keys-times-barcodes comparison count the javadoc describes. The single-barcode method then becomes the one-element case: it keeps its own `isEmpty` check, wraps the argument in a fresh `ArrayList<BarcodeData>`, and delegates. Both methods still call `_rootview.removeAllViews()` afterwards, so every highlight disappears, not only the matching ones. That is the documented behaviour, and I keep it.

Take an example with views for "a", "b" and "c" and a call with "a" and "x". The present code visits three entries and makes six `equals` calls, then removes "a". The new code calls `remove("a")`, which drops the entry, and `remove("x")`, which does nothing. Either way the keys left are "b" and "c" and the root is empty. This matches what the existing test expects: removing `first` plus an unknown "other" leaves only `second`'s key, and removing `second` afterwards leaves an empty key set.

`reset` iterates the entry set and removes each key through the iterator's entry, which amounts to `barcodeViews.clear()`. Once the helper supplies the lock, the body shrinks to a clear followed by `removeAllViews`. The other writers to the map are `createBarcodeView`, which runs under the same lock through `addBarcodePosition`, and the two removal methods, which also run under that lock. So clearing in one call cannot race a `put` any more than the loop could. The timer task in `startTimer` and the hit in `getBarcodeAtPosition` still reach this through `reset()`, so their timing is untouched.

I have one edge case to state honestly: a `BarcodeData` whose `getBarcode()` returns null. In the present loop, `null.equals` throws as soon as there is at least one entry to compare against. `ConcurrentHashMap.remove(null)` throws as well. The difference appears only when the map was non-empty at call time but emptied before the posted body ran. Then the old loop has nothing to compare and stays silent, while the new body throws. A null key can never be in the map, because `put` with a null key throws inside `createBarcodeView`. That makes null barcode text a broken input either way, and I do not add a guard for it.

In `createBarcodeView`, the upright case computes eight coordinates in eight hand-written lines. They follow one rule per corner: the screen x is the preview width minus the decoder y times the scale, and the screen y is the decoder x times the scale minus the overlap. I fold this into a loop over four corners with `x = corner * 2` and `y = x + 1`. I keep the arithmetic exactly as written, meaning `positions[y] * -1 * resScale + overlay.cameraPreviewWidth` and `(positions[x] * resScale) - overlap`, both cast to int. That keeps the int-then-float promotion and the truncation points identical. The existing comment above still holds: with a scale of 1.5, width 1080 and overlap 60, decoder (100, 200) still gives (780, 90). For corner 2, with decoder point (300, 400), both versions give (1080 - 600, 450 - 60) = (480, 390).

The rotation switch also repeats itself. The 90, 180 and 270 cases each construct a `BarcodeFinderView` from the raw positions, and the upright case constructs one from the mapped points. I make the switch choose only the points array. The upright case fills a new eight-element array, the three other rotations share one case label that uses `positions` directly, and the default sets points to null. A single construction after the switch then builds the highlighter. In the null case I set the highlighter to null, so the following `setIndex` call throws for an unknown rotation just as the present default does. I considered returning early there instead, but that would silently change a failure into a no-op, and a refactor should not do that.

One more small duplication sits at the top of that method. `positions` is read from `getPositions()` once at declaration and again at the start of the upright case. The second read is redundant, so the upright case uses the value already held. `points` is now declared before the switch instead of inside the upright case, because the shared construction needs it afterwards.

I also considered pulling the removal into a helper keyed by a set of strings. That helper would also serve `reset`, by passing all keys, but it would keep the old iterate-and-compare shape and still need a separate clear path. Plain `remove` and `clear` on the map state intent better and need no helper of their own. The posting helper is the one abstraction that removes real repetition.

Comments need updating where they would become false. The `removeBarcodePosition` javadoc explains that `ConcurrentHashMap` iterators tolerate removal during the loop, and that loop is going away. It should instead say that the method is the one-element case of the list version. The `removeBarcodePositions` javadoc counts comparisons as keys times barcodes, which no longer holds; it should say that each given barcode's text is removed from the map. The `lock` field comment still holds and now has a single place enforcing it. The `reset` javadoc is still accurate about being callable from any thread and running on the main thread under the lock.

Callers see no difference. `DecoderFragment` only calls the setters. The test drives `getBarcodeAtPosition`, `markSelection`, the removal methods, `resetTask.run()` and the key set of `barcodeViews`, and all of these keep their signatures and observable results. The public fields stay as they are, because the test reaches into `timer`, `resetTask`, `cameraPreview` and `barcodeViews` directly.

A test should pin down the mapping loop against the previous hand-computed corners for a known scale and overlap, with at least two corners checked. It should check that a non-upright rotation keeps the raw positions. It should also check that `removeBarcodePosition` on a key absent from the map still empties the root while leaving the other keys in place. That last case is easy to break when the single-item method starts delegating.

The structural risk in the delegation is that the list captured by the posted body is read later on the main thread. That is already true of `removeBarcodePositions` today. For the single-item path I build a fresh list nobody else holds, so no caller can mutate it before the body runs.

@@ -95,6 +95,22 @@
     }
 
     /**
+     * Posts the action to the main looper, where it runs under lock, so changes to barcodeViews
+     * and the root's children never interleave.
+     */
+    private void postLocked(final Runnable action) {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (lock) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    /**
      * Returns at once when highlighting is off; otherwise the view is built on the main thread,
      * where Android allows views to be added, and it reads sensorControl, which
      * setHighlightBarcodes provides.
@@ -103,18 +119,13 @@
         if (!highlightEnabled) {
             return;
         }
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        Runnable myRunnable = new Runnable() {
+        postLocked(new Runnable() {
             @Override
             public void run() {
-                synchronized (lock) {
-                    Log.d(TAG, "create Highlighter: " + position.getBarcodeData().getBarcode());
-                    createBarcodeView(AROverlay.this, position, System.currentTimeMillis(), sensorControl.getCurrentCoordinates());
-                }
-            }
-        };
-
-        mainHandler.post(myRunnable);
+                Log.d(TAG, "create Highlighter: " + position.getBarcodeData().getBarcode());
+                createBarcodeView(AROverlay.this, position, System.currentTimeMillis(), sensorControl.getCurrentCoordinates());
+            }
+        });
     }
 
     public void addPositiveBarcode(String barcode) {
@@ -217,70 +228,35 @@
 
     /**
      * Drops the map entry whose key equals the barcode text, then removes every child of the root,
-     * so all highlights disappear, not only the matching one. ConcurrentHashMap iterators allow
-     * removal during the loop without throwing.
+     * so all highlights disappear, not only the matching one. It is the one-element case of
+     * removeBarcodePositions.
      */
     public void removeBarcodePosition(final BarcodeData barcodeData) {
         if (this.barcodeViews.isEmpty()) {
             return;
         }
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-
-        Runnable myRunnable = new Runnable() {
-            @Override
-            public void run() {
-                synchronized (lock) {
-                    Set<Entry<String, BarcodeFinderView>> set = barcodeViews.entrySet();
-                    Iterator<Entry<String, BarcodeFinderView>> iterator = set.iterator();
-
-                    while (iterator.hasNext()) {
-                        Entry<String, BarcodeFinderView> views = iterator.next();
-
-                        if (barcodeData.getBarcode().equals(views.getKey())) {
-                            barcodeViews.remove(views.getKey());
-                        }
-
-                    }
-                    _rootview.removeAllViews();
-                }
-            }
-        };
-
-        mainHandler.post(myRunnable);
-    }
-
-    /**
-     * Works like removeBarcodePosition for a list: each map key is compared against every given
-     * barcode, e.g. three views and two barcodes make six comparisons.
+        ArrayList<BarcodeData> barcodeDatas = new ArrayList<BarcodeData>();
+        barcodeDatas.add(barcodeData);
+        removeBarcodePositions(barcodeDatas);
+    }
+
+    /**
+     * Works like removeBarcodePosition for a list: the entry keyed by each given barcode's text is
+     * dropped, and barcodes without a highlight change nothing in the map.
      */
     public void removeBarcodePositions(final ArrayList<BarcodeData> barcodeDatas) {
         if (this.barcodeViews.isEmpty()) {
             return;
         }
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-
-        Runnable myRunnable = new Runnable() {
+        postLocked(new Runnable() {
             @Override
             public void run() {
-                synchronized (lock) {
-                    Set<Entry<String, BarcodeFinderView>> set = barcodeViews.entrySet();
-                    Iterator<Entry<String, BarcodeFinderView>> iterator = set.iterator();
-
-                    while (iterator.hasNext()) {
-                        Entry<String, BarcodeFinderView> views = iterator.next();
-
-                        for (BarcodeData barcodeData : barcodeDatas) {
-                            if (barcodeData.getBarcode().equals(views.getKey())) {
-                                barcodeViews.remove(views.getKey());
-                            }
-                        }
-                    }
-                    _rootview.removeAllViews();
+                for (BarcodeData barcodeData : barcodeDatas) {
+                    barcodeViews.remove(barcodeData.getBarcode());
                 }
-            }
-        };
-
-        mainHandler.post(myRunnable);
+                _rootview.removeAllViews();
+            }
+        });
     }
 
     /**
@@ -293,11 +269,10 @@
             return;
         }
 
-        BarcodeFinderView highlighter;
         int[] positions = barcodePosition.getPositions();
+        int[] points;
         switch (overlay._rotation) {
             case Surface.ROTATION_0:
-                positions = barcodePosition.getPositions();
                 overlay.cameraPreviewWidth = overlay.cameraPreview.getWidth();
                 overlay.cameraPreviewHeight = overlay.cameraPreview.getHeight();
                 Size roi = overlay.cortexLibrary.getSizeForROI();
@@ -319,31 +294,25 @@
                 // Each decoder corner (x, y) becomes screen (width - y * scale, x * scale -
                 // overlap): decoder (100, 200) with the numbers above maps to (1080 - 300, 150 -
                 // 60) = (780, 90), a quarter turn of the decoder frame onto the screen.
-                int[] points = new int[8];
-                points[0] = (int) (positions[1] * -1 * resScale + overlay.cameraPreviewWidth);
-                points[1] = (int) (positions[0] * resScale - overlap);
-                points[2] = (int) (positions[3] * -1 * resScale + overlay.cameraPreviewWidth);
-                points[3] = (int) ((positions[2] * resScale) - overlap);
-                points[4] = (int) (positions[5] * -1 * resScale + overlay.cameraPreviewWidth);
-                points[5] = (int) ((positions[4] * resScale) - overlap);
-                points[6] = (int) (positions[7] * -1 * resScale + overlay.cameraPreviewWidth);
-                points[7] = (int) ((positions[6] * resScale) - overlap);
-                highlighter = new BarcodeFinderView(overlay._activity, barcodePosition.getBarcodeData(), points, overlay.positiveColor);
-
+                points = new int[8];
+                for (int corner = 0; corner < 4; corner++) {
+                    int x = corner * 2;
+                    int y = x + 1;
+                    points[x] = (int) (positions[y] * -1 * resScale + overlay.cameraPreviewWidth);
+                    points[y] = (int) ((positions[x] * resScale) - overlap);
+                }
                 break;
             case Surface.ROTATION_90:
+            case Surface.ROTATION_180:
+            case Surface.ROTATION_270:
                 // The other rotations pass the decoder positions through unscaled.
-                highlighter = new BarcodeFinderView(overlay._activity, barcodePosition.getBarcodeData(), positions, overlay.positiveColor);
-                break;
-            case Surface.ROTATION_180:
-                highlighter = new BarcodeFinderView(overlay._activity, barcodePosition.getBarcodeData(), positions, overlay.positiveColor);
-                break;
-            case Surface.ROTATION_270:
-                highlighter = new BarcodeFinderView(overlay._activity, barcodePosition.getBarcodeData(), positions, overlay.positiveColor);
+                points = positions;
                 break;
             default:
-                highlighter = null;
-        }
+                points = null;
+        }
+        // An unknown rotation builds no highlighter, so the calls below fail for it.
+        BarcodeFinderView highlighter = (points == null) ? null : new BarcodeFinderView(overlay._activity, barcodePosition.getBarcodeData(), points, overlay.positiveColor);
         highlighter.setIndex(barcodePosition.getIndex());
         // Null points keep the constructor's corners; the call also starts the highlight's age-out
         // countdown.
@@ -368,22 +337,13 @@
      * on the main thread under lock.
      */
     public void reset() {
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        Runnable myRunnable = new Runnable() {
+        postLocked(new Runnable() {
             @Override
             public void run() {
-                synchronized (lock) {
-                    Set<Entry<String, BarcodeFinderView>> set = barcodeViews.entrySet();
-                    Iterator<Entry<String, BarcodeFinderView>> iterator = set.iterator();
-                    while (iterator.hasNext()) {
-                        Entry<String, BarcodeFinderView> views = iterator.next();
-                        barcodeViews.remove(views.getKey());
-                    }
-                    _rootview.removeAllViews();
-                }
-            }
-        };
-        mainHandler.post(myRunnable);
+                barcodeViews.clear();
+                _rootview.removeAllViews();
+            }
+        });
     }
 
     public void setCameraPreviewHolder(RelativeLayout cameraPreviewHolder) {
